The recording sink turns vertex colours only into "colour i r g b" event strings. Tests must then match exact float formatting or parse strings to check a colour. Vertex colours should also be readable by vertex index, like positions, while the existing colour events stay exactly as they are.

Today setVertexColor has a single effect. It appends "colour " + i + " " + r + " " + g + " " + b to events and returns 1. Positions go through setVertex into a null-padded vertices list, so a test can call assertArrayEquals on vertices.get(2). Colours have no such record. A test that wants the colour of one vertex has to match the whole formatted string, including how Java prints floats, such as "1.0" against "1". It also has to depend on the colour event's position among the other events. The PLY test already compares the whole events list with its colour strings. That test must keep passing, so the colour events cannot move or change.

I want an indexed record that lives alongside the event, not one that replaces it. It will be a colours list of float[] { r, g, b }, filled by index and padded with nulls the same way setVertex pads vertices. I could reuse the private setVertex helper by generalising it to take a list. That would mean reworking code that already works for positions. The loop is two lines, so I write it inline in setVertexColor and leave the position helper alone. Colour events stay in events, so nothing a caller sees today changes.

On padding, colour calls can come in any order and need not cover every vertex. A call for index 4 on an empty list creates five slots, and slots 0 to 3 stay null, which tells a test that those vertices never got a colour. A second call for the same index overwrites the first. Each call stores a fresh array, so no two slots share one. The event is added before the list is touched, so the order of events is unaffected. A test should check that colours.get(i) holds the three floats given and that the events list still contains the same strings.

Take the PLY case, with red, green and blue on vertices 0, 1 and 2. Now the only record is the three colour events ending in "colour 2 0.0 0.0 1.0". After the change those same events remain, and colours.get(2) is { 0, 0, 1 }, so assertArrayEquals with a zero delta works directly. A sink that receives only setVertexColor(m, 1, 0.5f, 0.5f, 0.5f) ends up with colours equal to [null, { 0.5, 0.5, 0.5 }].

@@ -20,6 +20,11 @@
     final List<String> faces = new ArrayList<>();         // "material:indices" or "material:xyz... n"
     final HashMap<String, float[]> materials = new HashMap<>();
     final List<String> events = new ArrayList<>();        // objects, files, steps, titles, groups
+    /**
+     * Colours from setVertexColor as { r, g, b }, by index and padded with nulls like vertices;
+     * each call is still recorded as a "colour" event as well.
+     */
+    final List<float[]> colours = new ArrayList<>();
 
     /**
      * Pads with nulls so vertices can come in any order: setting index 4 on an empty list first
@@ -33,7 +38,16 @@
     public int addEmptyNode() { events.add("step"); return 1; }
     public int setVertexCount(Object m, int n) { events.add("vertices " + n); return 1; }
     public int setVertex(Object m, int i, float x, float y, float z) { setVertex(i, x, y, z); return 1; }
-    public int setVertexColor(Object m, int i, float r, float g, float b) { events.add("colour " + i + " " + r + " " + g + " " + b); return 1; }
+    /**
+     * Keeps the "colour i r g b" event and also stores { r, g, b } at index i, so a test can read
+     * one vertex's colour without parsing strings; a later call for the same index replaces it.
+     */
+    public int setVertexColor(Object m, int i, float r, float g, float b) {
+        events.add("colour " + i + " " + r + " " + g + " " + b);
+        while (colours.size() <= i) colours.add(null);
+        colours.set(i, new float[] { r, g, b });
+        return 1;
+    }
     /**
      * A negative n records the same |n| indices with " -" appended; a face 0, 1, 2 on red records
      * as red:[0, 1, 2].
